Calling setStocks on the give-position list rebinds every row, even when a refresh changes one market value or nothing at all. A refresh should rebind only the rows whose entry really differs, and insert, remove or move the others as needed. This must also work when the caller refills and passes the same list object again, and a tap must always act on current data. Changed rows should update without a flash. Passing null should still keep the list and rebind everything. Changes made to the caller's list may reach the screen only through setStocks.

Today setStocks does two things: it takes the new list if there is one, and then it calls notifyDataSetChanged whatever the list holds. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and the view has no idea which entries were added, dropped or merely updated. For a list of positions whose quantity and market value move a little between refreshes, that is far more work than the data calls for, and it rules out any sensible animation when an entry leaves the list.

The cause is that the adapter keeps no record of what it was last given. It holds a reference to the list and nothing else, so at the moment of a refresh it has nothing to compare with. DiffUtil ships in the same RecyclerView library that is already imported, and it turns two lists into precise notifications, so I want to feed it rather than write a comparison loop by hand.

The obvious way, comparing the old list with the new one, fails here. HKTradeFragment builds the adapter from its givePositionList field and passes that same field to setStocks. The constructor stores the reference as it stands, so if the fragment refills the list in place, the old list and the new list are one object, and a comparison would find no difference and leave stale rows on screen. Copying the list alone helps when the entries are fresh objects, but not when an existing entry is rewritten in place. So I record the values of each entry at the time of setStocks, in a small GiveRow, and compare those.

Each GiveRow has two parts. The identity is the inner code with the detailed market, the pair the click handler already requires before it opens a stock. The content is everything else that is read from the entry: name, quantity, market value, expected give time, symbol and getBeforetradingstatus. The last two matter although they look out of place in a comparison of displayed text. The click listener holds on to the entry it was bound with, so if only the symbol changed and the row were skipped, a tap would pass on the old one. I leave a comment at the listener to say so, because anyone who makes it read another value has to add that value to GiveRow too.

Take three entries A, B and C, where a refresh changes only B's market value from "100" to "105". Under the present code notifyDataSetChanged runs and all three rows are bound if they are on screen. With the comparison, A and C have equal identity and content, B has equal identity and different content, and the adapter reports one change at position 1. If the same three entries come back untouched, today's code still rebinds all of them, while the new code reports nothing at all.

Now let the refresh drop A and leave B and C alone. Today that is again a full rebind. Afterwards it is a single removal at position 0, and B and C keep their bound views and simply shift up. This is safe for the listener, because it captures the entry and not a position, and the entry it captured has the same values as the new one.

A change reported without a payload makes the default item animator cross-fade two holders, which would show as a flash on every moving market value. notifyDataSetChanged does not do that today, so it would be a step back. Returning a non-null payload lets the animator reuse the holder, and RecyclerView's default handling of a payload falls through to the ordinary full bind. I see no need to bind single fields, since a row is only a few texts and a tag.

The adapter must also stop sharing the caller's list. Precise notifications only work if the item count changes exactly when they are sent; if the fragment clears a shared list and a layout happens before setStocks, the count and the reported changes disagree, and RecyclerView can throw. So setStocks keeps its own copy, and the constructor goes through setStocks to get the same copy and record. No observer is attached at that point, so the notifications it sends reach nobody. The consequence for callers is that changing the list without calling setStocks no longer shows, which I state in the constructor's comment.

Some inputs need care. A null argument keeps the present list and still triggers the full rebind, which also leaves callers a way to force one. A null entry inside the list gets an empty identity and content, so it matches only another null entry. The same stock may appear twice with different give times; the two share an identity, but the content check still tells them apart, so at worst a row is rebound needlessly.

Two effects deserve a look on a device. When an entry is inserted above the first visible one, the layout manager tends to stay anchored on the old row, so the new one can land just above the fold. And if the fragment wraps this adapter in one that adds headers, that wrapper has to forward range notifications with the right offset, which still has to be checked. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should register an observer and pin down the notifications: nothing for an identical refresh, one change for a new market value, one change when only the symbol differs, one removal for a dropped entry, and a full change for null. The most important case clears and refills the very list given to the constructor, and rewrites an entry in place, then expects the difference to be reported. One more should alter the caller's list without calling setStocks and check that getItemCount stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists GivePositionListBean entries, showing each one's market tag, name, quantity, market value
  * and expected give time. Tapping a row opens that stock through ScreenRouter, but only when both
- * its inner code and detailed market are present. setStocks replaces the list and rebinds every
- * row.
+ * its inner code and detailed market are present. setStocks replaces the list and rebinds only
+ * the rows whose entry differs from what was last set.
  */
 package com.priroren.stock.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroren.stock.R;
@@ -23,17 +24,23 @@
 import com.priroren.stock.tool.StockCommonUtils;
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GivePositionAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     List<GivePositionListBean> stocks;
     private Context context;
+    // Values of each entry as of the last setStocks, in list order.
+    private List<GiveRow> shownRows = new ArrayList<>();
     /**
-     * A null list leaves stocks null, and getItemCount then returns 0.
+     * A null list leaves stocks null, and getItemCount then returns 0. The list is copied, so
+     * later changes to it are shown only after setStocks.
      */
     public GivePositionAdapter(List<GivePositionListBean> stocks,Context context) {
         if(stocks!=null){
-            this.stocks = stocks;
+            setStocks(stocks);
         }
         if(context!=null){
             this.context = context;
@@ -60,6 +67,8 @@
                 holder.setText(2131301800,stock.getQuantity());
                 holder.setText(2131300080,stock.getMarketValue());
                 holder.setText(R.id.givetime,stock.getExpectGiveTime());
+                // The listener keeps this entry until the row is bound again, so GiveRow has to
+                // compare every value read here, not only the displayed ones.
                 holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,12 +98,63 @@
     }
 
     /**
-     * A null argument keeps the current list, but every row is still rebound.
+     * A null argument keeps the current list, but every row is still rebound. Otherwise the list
+     * is copied and only the differences are notified; passing the same list again is fine.
      */
     public void setStocks(List<GivePositionListBean> stocks){
-        if(stocks!=null){
-            this.stocks = stocks;
+        if(stocks==null){
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        final List<GiveRow> oldRows = shownRows;
+        final List<GiveRow> newRows = new ArrayList<>();
+        for (GivePositionListBean stock : stocks){
+            newRows.add(new GiveRow(stock));
+        }
+        this.stocks = new ArrayList<>(stocks);
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the holder, so a changed row does not flash.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one entry, copied so that an entry rewritten in place is still noticed.
+     */
+    private static class GiveRow {
+        final List<Object> identity;
+        final List<Object> content;
+
+        GiveRow(GivePositionListBean stock) {
+            identity = stock==null ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(stock.getInnerCode(), stock.getDetailedMarket());
+            content = stock==null ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(stock.getStockName(), stock.getQuantity(), stock.getMarketValue(),
+                            stock.getExpectGiveTime(), stock.getSymbol(), stock.getBeforetradingstatus());
+        }
     }
 }
